Code that wants to know how the user stands in a forum's group chat has to ask separately whether they are a member and whether they are banned. Each question looks the forum up again. A plain "not a member" also hides whether the forum was found at all, so a screen cannot tell a non-member from a room whose forum is unknown.

Callers should get one answer for a room from a single lookup: not a forum group chat, forum not found, not a member, banned, or member in good standing. The existing checks must keep their current results.

Two questions about a forum's group chat belong together, and today they are answered apart. isForumMember takes the room id, turns it into a forum number with parseGroupChatId and asks a new ForumManager for the forum. isSsoBanned does exactly the same before it makes its own test. Anyone who needs both answers pays for two lookups of the same forum. The room settings screen is such a caller: it asks for membership and for the ban in one condition, with the same thread id. The lookup probably reads local storage, so the second one is real work and not just untidy.

The repeated lookup is only half of the need. Both methods return a boolean, and both guard their test with a check that forumById is not null. A room whose forum cannot be found therefore gets the same false from isForumMember as a room whose forum is there but where the user has no account. A screen may well want to offer joining in the second case and cannot sensibly do so in the first. With two booleans it has no way to choose, and running another lookup of its own would only make the first problem worse.

I want one method that returns a single value for a room. The natural shape is an enum, RoomStanding, with five values: NOT_GROUP_CHAT, UNKNOWN_FORUM, NOT_MEMBER, BANNED and MEMBER. They exclude one another, so a caller can switch on the result without working out which combinations make sense. The alternative the code suggests is to hand callers the forum itself and let them run the tests. That would spread the membership and ban rules over the screens, while this class exists to keep them in one place.

To do this with one lookup, the tests have to work on a forum that has already been fetched. Each existing method really has two parts: finding the forum, and judging it. I split them at that seam. isForumMember becomes a call to isMemberOf on the result of findForum, and isSsoBanned becomes a call to isBannedFrom on the result of findForum. The judging parts stay where they are, under the new private signatures, and still begin with b set to false and the null check on forumById. The public signatures do not change, so present callers compile and get what they get today.

findForum holds the one expression that both methods used to spell out, including the call to parseGroupChatId. The remark that a null id, or an id with no number, looks up forum 0 moves there with it, because it now describes both paths. I keep it private. It is a detail of how these checks work, and exposing it would invite the very spreading of rules that I want to avoid.

The order inside getRoomStanding matters. The id is tested first, then the forum's existence, then membership, then the ban. The membership and ban checks are independent today, so isForumMember can be false while isSsoBanned is true for the same room. A single answer has to pick one, and I pick NOT_MEMBER. That agrees with the settings screen, which asks about the ban only for somebody who is a member, and the comment on the method says so, because nobody could guess it from the value names alone.

Take "forum-group-chat-42" with forum 42 known, the user a member and the account banned. At present isForumMember looks up forum 42 and gives true, then isSsoBanned looks up forum 42 again and gives true. Under the new method, findForum runs once and the result is BANNED. If forum 42 cannot be found, both present methods give false and the caller learns nothing more, whereas the new method returns UNKNOWN_FORUM.

Now take an id with no number in it, such as "abc". Today isForumMember("abc") goes on to look up forum 0, and it will keep doing so, since I do not want to alter an existing answer. getRoomStanding("abc") stops at the isGroupChatId test and returns NOT_GROUP_CHAT without any lookup. A null id ends the same way, because null is not a group-chat id. An id that has the prefix but no usable number does pass that test, looks up forum 0, and comes back as UNKNOWN_FORUM as long as no forum has that number.

I leave canModerate as it is. Its rule is a separate matter and nothing in this need calls for touching it. The comment at the top of the file does have to change, though. It says that canModerate combines "those two checks", and once getRoomStanding is mentioned in between, the phrase would no longer point clearly at isForumMember and isSsoBanned, so I name them outright.

Moving the callers over is a later step. The settings screen is the obvious first candidate, and the chat gallery, which asks whether a room is a group chat and then whether the user is a member, could follow. Nothing forces either to move, because the booleans remain.

Tests should pin each of the five values, and in particular the two that a boolean cannot separate: forum missing against forum present without membership. One case should have a ban without membership and expect NOT_MEMBER. Another should confirm that a private room's id never reaches the forum lookup. Finally, isForumMember and isSsoBanned should be run on the same forums, including a missing one, to show that their answers have not moved. ForumManager is constructed inside findForum, so such tests probably need a prepared forum store rather than a simple stub.

@@ -1,8 +1,9 @@
 /*
  * Helpers for forum group-chat rooms, whose ids are "forum-group-chat-" followed by the forum's
  * number. toGroupChatId builds such an id, and parseGroupChatId extracts the number. isForumMember
- * and isSsoBanned use that number to look the forum up through ForumManager. canModerate combines
- * those two checks with a staff check.
+ * and isSsoBanned use that number to look the forum up through ForumManager. getRoomStanding gives
+ * both answers, and whether the forum was found at all, from a single lookup. canModerate combines
+ * isForumMember and isSsoBanned with a staff check.
  */
 package com.syledor.tapatalkpro.util.tk;
 
@@ -17,6 +18,21 @@
 
 public final class GroupChatUtils
 {
+    /** How the current user stands in a room, as getRoomStanding reports it. */
+    public enum RoomStanding
+    {
+        /** The id is not that of a forum's group chat. */
+        NOT_GROUP_CHAT,
+        /** A forum's group chat, but ForumManager finds no forum for it. */
+        UNKNOWN_FORUM,
+        /** The forum is found, but the user has no forum user id above 0 there. */
+        NOT_MEMBER,
+        /** A member whose forum account is banned. */
+        BANNED,
+        /** A member whose forum account is not banned. */
+        MEMBER
+    }
+
     public static boolean canChatWith(Context context, ProfilesCheckFollowBean profilesCheckFollowBean) {
         // Every condition must hold: a chat network with a signed-in user, a target for which
         // isTid is true, no block in either direction, chat allowed, and a target that is not the
@@ -25,8 +41,10 @@
     }
 
     public static boolean isForumMember(Context context, String s) {
-        // A null id, or an id with no number, looks up forum 0.
-        final TapatalkForum forumById = new ForumManager().getForumById(context, parseGroupChatId(s));
+        return isMemberOf(findForum(context, s));
+    }
+
+    private static boolean isMemberOf(final TapatalkForum forumById) {
         boolean b = false;
         if (forumById != null) {
             try {
@@ -48,6 +66,25 @@
     }
 
     /**
+     * Answers with one forum lookup what isGroupChatId, isForumMember and isSsoBanned answer
+     * separately. Membership is decided before the ban, so a banned account that is not a member
+     * gives NOT_MEMBER.
+     */
+    public static RoomStanding getRoomStanding(final Context context, final String s) {
+        if (!isGroupChatId(s)) {
+            return RoomStanding.NOT_GROUP_CHAT;
+        }
+        final TapatalkForum forumById = findForum(context, s);
+        if (forumById == null) {
+            return RoomStanding.UNKNOWN_FORUM;
+        }
+        if (!isMemberOf(forumById)) {
+            return RoomStanding.NOT_MEMBER;
+        }
+        return isBannedFrom(forumById) ? RoomStanding.BANNED : RoomStanding.MEMBER;
+    }
+
+    /**
      * The app's staff moderate every room; in a forum's group chat, also the forum's members who
      * are not banned from it.
      */
@@ -61,7 +98,10 @@
     }
 
     public static boolean isSsoBanned(final Context context, final String s) {
-        final TapatalkForum forumById = new ForumManager().getForumById(context, parseGroupChatId(s));
+        return isBannedFrom(findForum(context, s));
+    }
+
+    private static boolean isBannedFrom(final TapatalkForum forumById) {
         boolean b = false;
         if (forumById != null) {
             try {
@@ -99,4 +139,10 @@
         // parseGroupChatId turns back into 42.
         return "forum-group-chat-" + s;
     }
+
+    /** The forum that a room id points to, or null when ForumManager finds none. */
+    private static TapatalkForum findForum(final Context context, final String s) {
+        // A null id, or an id with no number, looks up forum 0.
+        return new ForumManager().getForumById(context, parseGroupChatId(s));
+    }
 }
